When the upload server turns down one water report, every report behind it stops moving. The sender tries the same body again on each pass and never reaches the rest, so a single bad body can hold up reporting indefinitely. The host app should be able to choose how many times a report may be turned down before it is discarded so that the others get through. Timeouts, connection errors, server-side failures and requests to slow down must not count towards that number. Unless the app asks for this, reports are retried exactly as they are today.

The trouble sits in flushPendingRequests. It walks pendingRequests, calls sendRequest for each entry, removes the entry when the send succeeds, and returns false at the first one that does not. The failed entry stays in the map, and the next pass meets it again in the same way.

For a dropped connection that is the right policy, because if one body cannot be delivered the next one probably cannot either. It is the wrong policy when the server is reachable and says no to one particular body. sendRequest folds both situations into the same false: a thrown exception and an unsuccessful response look identical to the loop, so the loop cannot tell a dead network from a body that will never be accepted.

Suppose the map holds ids 7 and 8, iterated in that order, and the server answers 400 to body 7 every time. Under the present lines the pass sends 7, gets false and returns false; 8 is not tried at all. The wait goes to 1000 ms, then 1100 ms, and climbs towards 5000 ms as the loop comment describes, while 8 sits there for as long as 7 does.

What I want is an opt-in limit on refusals. The host app calls setMaxRefusals with a positive number, and an entry that has been refused that many times leaves the map so the pass can carry on. The default is 0, meaning no limit. Existing users such as the SDK entry point that calls init and the event queue that calls queueReport never set it, so they keep today's retry behaviour.

With a limit of 3 the same example runs differently. The first pass records one refusal for 7 and returns false, and so does the second with a count of two. On the third pass the count reaches 3, 7 is logged and removed, the loop goes on to 8, and if 8 is accepted the pass returns true and the wait drops back to 100 ms.

The important decision is what counts as a refusal. I take client error statuses, 400 up to but not including 500, since those say the request itself is unacceptable. I leave out 408 and 429, because a request timeout and a rate limit are both invitations to try again later. A 5xx points at trouble on the server's side, and an exception means no answer came at all, so neither is counted. If body 7 meets a 503 on every pass, it is retried and blocks 8 both now and with the limit set. That is deliberate: an outage should not empty the queue.

A simpler idea is to count every failed send. I reject it because a phone that goes through a tunnel for a minute would burn through the limit and lose perfectly good reports. Another is to skip past a failed entry and keep trying the others without ever dropping it. That unblocks the queue, but on a dead network every pass would attempt every entry, and a body that is always refused would still be posted for ever.

sendRequest is public and returns a boolean, so I keep that signature and its results. The counting happens inside it, where the status is known, against the request id it already receives. I read the status code into a local, close the response, and only then note the refusal, so the connection is still released on that branch whatever the bookkeeping does. Its comment gains a sentence, because the method now has a side effect beyond the HTTP call.

The counts need somewhere to live. A single "current head" counter is tempting, but the map's iteration order is not promised, and an entry added later may come up ahead of the refused one and reset or confuse such a counter. A small map from request id to count, refusalCounts, avoids that. nextRequestId is incremented on each addRequest, so a count does not get attached to a different report.

That second map must not grow on its own. Entries can leave pendingRequests by being sent, by being given up on, and probably also by being evicted or cleared elsewhere in the class. Rather than clean up at each of those points, I have flushPendingRequests begin by keeping only the counts whose ids are still pending. The two maps then agree at the start of each pass, and a count orphaned during a pass lasts only until the next one.

Threading deserves a thought. The setter is likely to be called from an app thread while the sender thread reads the value, so maxRefusals is volatile. Incrementing a count is a read followed by a write, and an old sender may briefly overlap a new one, so recordRefusal is synchronized. The limit check copies maxRefusals into a local first, so a change halfway through cannot make it compare against 0.

There are edge cases in the setting itself. A negative argument is treated as 0 rather than throwing, since a reporting option should not crash a host app. Refusals are counted even while the limit is off, so switching it on or lowering it takes earlier refusals into account: an entry already at or over the new limit goes on its next failed attempt, whatever that failure is. I think that is what a caller would expect, and the setter's comment says so.

Giving up on an entry does not make the pass a failure. If the rest go through, flushPendingRequests returns true and the loop treats it like a clean flush. The comment in the loop speaks of a fully successful flush, which would no longer be accurate, so I reword it. The cost is that a limit of 1 against a server that refuses everything discards the pending entries one after another within a single pass. That follows from asking for one chance each, and any higher limit still backs off after the first refusal.

A test with a fake HTTP client should pin down a few things. With the default, a body answered 400 stays pending and the one behind it is not sent, however many passes run. With a limit of 3, two passes return false and the third drops the body, sends the next and returns true. Repeated 503, 429 or 408 answers and thrown exceptions never cause a drop when the limit is in place from the start. Finally, setMaxRefusals(-1) should read back as 0.

@@ -74,6 +74,16 @@
      * Key for the next entry in pendingRequests, incremented on each addRequest.
      */
     public int nextRequestId = 0;
+    /**
+     * How many refusals by the server an entry may collect before flushPendingRequests gives up on
+     * it. 0, the default, means an entry is retried for as long as it stays in pendingRequests.
+     */
+    private volatile int maxRefusals = 0;
+    /**
+     * Maps request id to the number of refusals its upload has met so far. flushPendingRequests
+     * removes the counts of entries that are no longer pending.
+     */
+    private final ConcurrentHashMap<Integer, Integer> refusalCounts = new ConcurrentHashMap<>();
 
     public static WaterReportManager getInstance() {
         if (instance == null) {
@@ -113,6 +123,23 @@
 
     public static int getThreadGeneration() {
         return threadId;
+    }
+
+    /**
+     * Sets how many times the server may refuse a report before it is discarded, so that the
+     * reports behind it can be sent. 0 or less means no limit. See isRefusal for the answers that
+     * count. Refusals met before this call count too: an entry already at the new limit is
+     * discarded at its next failed attempt.
+     */
+    public void setMaxRefusals(int limit) {
+        maxRefusals = Math.max(0, limit);
+    }
+
+    /**
+     * Returns the limit set by setMaxRefusals, or 0 when there is none.
+     */
+    public int getMaxRefusals() {
+        return maxRefusals;
     }
 
     public static String getTag() {
@@ -257,7 +284,8 @@
     /**
      * Blocks for the whole HTTP call and is called here from flushPendingRequests on the sender
      * thread. It re-reads the upload URL on each call. Any exception, including one from an unset
-     * httpClient, becomes false.
+     * httpClient, becomes false. An answer that isRefusal accepts is also counted against
+     * requestId.
      */
     public boolean sendRequest(final int requestId, final RequestBody postStringData) {
         boolean bRet = true;
@@ -275,8 +303,13 @@
             else{
                 VIULogger.water(6, TAG, "send water fail,index:" + requestId);
                 bRet = false;
-                if (response != null)
+                if (response != null) {
+                    int status = response.code();
                     response.close();
+                    if (isRefusal(status)) {
+                        recordRefusal(requestId);
+                    }
+                }
             }
         } catch (Exception e) {
             bRet = false;
@@ -287,16 +320,24 @@
     }
 
     /**
-     * Sends entries in map iteration order and removes each one only after a successful send. It
-     * stops at the first failure and returns false, leaving that entry and the rest for the next
-     * pass. ConcurrentHashMap's weakly consistent iterator allows removal during the loop; entries
-     * added during the pass may or may not be seen.
+     * Sends entries in map iteration order and removes each one after a successful send, or once
+     * it has reached the limit set by setMaxRefusals. It stops at the first other failure and
+     * returns false, leaving that entry and the rest for the next pass. Giving up on an entry does
+     * not fail the pass, so the entries behind it are still tried. ConcurrentHashMap's weakly
+     * consistent iterator allows removal during the loop; entries added during the pass may or may
+     * not be seen.
      */
     public boolean flushPendingRequests() {
+        // Counts are only of use while their entry is still pending.
+        refusalCounts.keySet().retainAll(this.pendingRequests.keySet());
+
         for (Iterator<Map.Entry<Integer, RequestBody>> it = this.pendingRequests.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Integer, RequestBody> requestBodyEntry = it.next();
 
             if (sendRequest(requestBodyEntry.getKey(), requestBodyEntry.getValue())) {
+                this.pendingRequests.remove(requestBodyEntry.getKey());
+            } else if (isRefusalLimitReached(requestBodyEntry.getKey())) {
+                VIULogger.water(6, TAG, "give up refused water,index:" + requestBodyEntry.getKey());
                 this.pendingRequests.remove(requestBodyEntry.getKey());
             } else {
                 return false;
@@ -304,6 +345,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true for client error statuses, which mean the server will not take this body. 408
+     * (timeout) and 429 (too many requests) ask for a later retry, and 5xx is trouble on the
+     * server's side, so none of these count.
+     */
+    private static boolean isRefusal(int status) {
+        return status >= 400 && status < 500 && status != 408 && status != 429;
+    }
+
+    /**
+     * Synchronized because an old sender thread may still be finishing a call while a new one runs.
+     */
+    private synchronized void recordRefusal(int requestId) {
+        Integer count = refusalCounts.get(requestId);
+        refusalCounts.put(requestId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Always false while no limit is set.
+     */
+    private boolean isRefusalLimitReached(int requestId) {
+        int limit = maxRefusals;
+        Integer count = refusalCounts.get(requestId);
+
+        return limit > 0 && count != null && count >= limit;
     }
 
     /**
@@ -484,8 +552,9 @@
                         if (generation != WaterReportManager.getThreadGeneration())
                             break;
                         // After a failed flush the wait rises to at least 1000 ms, then grows by
-                        // 100 ms per further failure until it reaches 5000 ms; a fully successful
-                        // flush resets it to 100 ms. An empty map leaves the wait unchanged.
+                        // 100 ms per further failure until it reaches 5000 ms; a flush in which
+                        // every entry was sent or given up on resets it to 100 ms. An empty map
+                        // leaves the wait unchanged.
                         // Example: three failures in a row give waits of 1000, 1100 and 1200 ms.
                         if (pendingRequests.size() > 0) {
                             if (flushPendingRequests()) {
